The Indicators module warns about only one projectile at a time. When several shots are incoming, for example arrows from two sides or an arrow plus a fireball, only the one with the earliest predicted arrival gets a panel. The others stay invisible until the first one has passed, which is often too late to react.

Add a "Max Warnings" setting that lets the user see several incoming threats at once, soonest first. Each panel should point in a different direction, so extra panels never repeat a side already shown. The default should keep today's single-panel behaviour.

Right now Indicators.onTick clears a single `threat` field before its guards. It then gathers arrows, thrown items and fireballs within 48 blocks, sorts them by distance and simulates at most the 16 nearest through `arrival`. Inside the loop it keeps a candidate only if its finite arrival time is strictly lower than the stored one. onRender then asks HudLayout for one 142 by 26 slot and draws that single Threat: a direction label from `bearing` and a line with distance and seconds. Everything else the simulation found is thrown away on every tick, even though the cost of finding it has already been paid.

That is the gap. Take an arrow from the left predicted to enter the padded box at 6.2 ticks and an arrow from behind predicted at 9.5 ticks. Today the panel says left with "0.3" seconds, and nothing mentions the shot from behind. The player dodges sideways, possibly into the second arrow, and only learns about it once the first threat has passed and the next tick promotes the second one. Showing more than one warning is the natural next step. The simulation already yields a list of candidates, and only the storage and the drawing reduce it to one.

I want the module to keep every candidate with a finite arrival time instead of a single minimum. It should sort them by arrival and let onRender draw up to a configured number. The field becomes `threats`, an immutable list that starts as `List.of()`. onDisable and the start of onTick reset it to the empty list in place of null, so the existing comment about clearing before the guards stays true. In the loop, candidates go into an ArrayList, which needs the `java.util.ArrayList` import. After the loop the list is sorted with `Comparator.comparingDouble(Threat::ticks)` and stored with `List.copyOf`. The copy matters a little, because onRender reads the field and should never see a list that is still being built.

I need to preserve the tie rule. The present loop uses a strict `ticks < threat.ticks`. Because the projectiles are visited nearest first, the nearer shot wins when two arrival times are equal. `List.sort` is stable, so sorting the collected list by ticks keeps insertion order among equal times. The nearer shot therefore still comes first, and with one warning the panel shows exactly the projectile it shows today. The comment explaining why arrival time beats distance moves to the sort and gains a note about that tie behaviour.

For the setting I follow the two existing ones. `new NorrirexLol.Setting("Max Warnings", 1.0, 1.0, 4.0, 1.0)` is registered after "Forecast Ticks". The default of 1 keeps the current HUD for anyone who never touches it. The upper bound of 4 keeps the panels from taking over the HUD layout, and the step of 1.0 means `(int) warnings.value` is always a whole count. Adding a new setting leaves the two existing names, defaults and ranges alone, so saved values for them still apply.

The second half of the feature is where the panels go. If two arrows come in from the left at 3.4 and 5.0 ticks and a fireball approaches from the front at 12 ticks, a plain top-two list would show "left" twice. The front fireball would stay hidden, and it is the one the player actually knows nothing about. The second left panel adds almost nothing, since the player already knows to move away from that side. So onRender walks the sorted list and skips any threat whose sector already has a panel, tracked in a boolean array sized by `DIRECTIONS.length`. With a limit of 2, that example shows left at "0.2" seconds (3.4 / 20 = 0.17 rounded) and front at "0.6" seconds. Each direction that does show carries its soonest threat, because the list is already ordered.

The de-duplication belongs in onRender rather than onTick, because the sector depends on the camera yaw that onRender reads from `mc.field_1773`. Doing it per tick would bind the sector to a possibly stale rotation. The code already chose render-time yaw for the label, so I keep that and compute the yaw once before the loop instead of once per threat. The offset still runs from the player's current position to where each projectile was during the last tick, as before.

HudLayout.next returns null once no slot is left. When that happens the loop returns at once rather than trying the next threat. A later request is unlikely to succeed once one has failed, and returning also avoids marking a direction as shown when it was never drawn. `shown[dir]` and the drawn count are only updated after a slot has been granted. The background fill, the warning line and the estimate line are unchanged apart from reading the loop variable. The colours, translation keys, offsets and the Locale.ROOT seconds format stay the same, so a single panel looks identical to today's.

I considered letting the per-tick loop stop after the configured number of finite results, to save simulation time. That would be wrong. The projectiles are visited in distance order, not arrival order, so stopping early could drop a distant fast shot that arrives first. It would also starve the direction filter of alternatives when the first few hits share a sector. The 16-projectile cap already bounds the cost, so the full sorted list is cheap to keep.

I also considered storing only the top N in onTick and leaving onRender mostly alone. That cannot support the one-per-direction rule without knowing the render yaw, which pushes me back to keeping the whole list. The list holds at most 16 records, so memory is not a concern.

The file header describes Indicators as keeping "the soonest one" and onRender as reading "that stored Threat". Both become false, so the header is reworded to say that every predicted entry is kept soonest first, and that onRender draws up to the configured number, one per direction. The field's Javadoc changes from "null means nothing to draw" to the empty list meaning the same. WaterClutch, `conflictsWithMace` and the static helpers are untouched, so the mace conflict check elsewhere still matches the same WATER instance.

Edge cases: with no candidates the list is empty and onRender returns at the first guard, as the null check does today. With the limit at 4 and threats in only two sectors, two panels appear and the loop simply runs out. If a screen opens or freecam starts, the tick guard empties the list, and the render guard on `mc.field_1755` still applies.

A test should pin down that arrival ordering is stable for equal ticks, so the nearer of two shots with the same time comes first, and that the first drawn threat always equals what the old minimum search would have chosen. Another check should feed threats whose offsets fall in the same `bearing` sector and confirm that only the earliest is counted toward the limit. `bearing` and `entryTime` keep their signatures and existing cases, since nothing here touches them.

@@ -1,14 +1,16 @@
 /*
  * Adds two client modules: a projectile warning panel and an automatic water-bucket clutch.
- * Indicators simulates nearby projectiles forward tick by tick on each game tick and keeps the
- * soonest one predicted to enter a padded box around the player; onRender reads that stored Threat
- * to draw a direction and a time estimate. WaterClutch checks many conditions each tick while the
+ * Indicators simulates nearby projectiles forward tick by tick on each game tick and keeps every
+ * one predicted to enter a padded box around the player, soonest first; onRender reads those stored
+ * Threats to draw a direction and a time estimate for up to a configured number of them, at most
+ * one per direction. WaterClutch checks many conditions each tick while the
  * player falls, finds the reachable floor below, turns toward its top face and uses the held water
  * bucket. Its attempts and retryAt fields cap tries per fall, and they reset on landing, rising or
  * entering water.
  */
 package com.norrirex.lol;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -100,26 +102,29 @@
     private static final class Indicators extends NorrirexLol.NorrirexModule {
         private final NorrirexLol.Setting margin = new NorrirexLol.Setting("Alert Margin", 1.0, 0.0, 3.0, 0.25);
         private final NorrirexLol.Setting horizon = new NorrirexLol.Setting("Forecast Ticks", 16.0, 4.0, 24.0, 2.0);
+        private final NorrirexLol.Setting warnings = new NorrirexLol.Setting("Max Warnings", 1.0, 1.0, 4.0, 1.0);
         /**
-         * Rebuilt on every tick and read by onRender; null means nothing to draw.
+         * Rebuilt on every tick, ordered by arrival with the soonest first, and read by onRender;
+         * an empty list means nothing to draw.
          */
-        private Threat threat;
+        private List<Threat> threats = List.of();
 
         Indicators() {
             super("Indicators", "Shows the direction and estimated arrival of the nearest incoming projectile threat", NorrirexLol.Category.RENDER);
             addSetting(margin);
             addSetting(horizon);
+            addSetting(warnings);
         }
 
         @Override
         public void onDisable() {
-            threat = null;
+            threats = List.of();
         }
 
         @Override
         public void onTick(class_310 mc, class_746 player) {
             // Cleared before the guards so an early return never leaves a stale warning on screen.
-            threat = null;
+            threats = List.of();
             if (mc.field_1755 != null || mc.field_1687 == null || mc.method_1560() != player || RenderModules.freecamActive()) {
                 return;
             }
@@ -141,15 +146,18 @@
             // Nearest first, and only the first 16 are simulated, which bounds the per-tick cost
             // when many projectiles are in range.
             projectiles.sort(Comparator.comparingDouble(player::method_5858));
+            List<Threat> found = new ArrayList<>();
             for (int i = 0; i < Math.min(16, projectiles.size()); i++) {
                 class_1676 shot = projectiles.get(i);
                 double ticks = arrival(mc.field_1687, shot, volume, (int) horizon.value);
-                // Keeps the lowest arrival time, not the nearest projectile, because a distant
-                // fast shot can arrive first.
-                if (Double.isFinite(ticks) && (threat == null || ticks < threat.ticks)) {
-                    threat = new Threat(shot.method_73189(), ticks, player.method_5739(shot));
+                if (Double.isFinite(ticks)) {
+                    found.add(new Threat(shot.method_73189(), ticks, player.method_5739(shot)));
                 }
             }
+            // Ordered by arrival time, not by distance, because a distant fast shot can arrive
+            // first; the sort is stable, so on equal times the nearer projectile stays ahead.
+            found.sort(Comparator.comparingDouble(Threat::ticks));
+            threats = List.copyOf(found);
         }
 
         /**
@@ -191,21 +199,33 @@
 
         @Override
         public void onRender(class_332 ctx, class_9779 tickCounter, class_310 mc) {
-            if (threat == null || mc.field_1724 == null || mc.field_1755 != null) return;
-            // HudLayout.next hands out a 142 by 26 slot at the returned x and y, or null when no
-            // slot is left, and then nothing is drawn.
-            int[] xy = HudLayout.next(ctx, 142, 26);
-            if (xy == null) return;
-            // The offset runs from the player to where the projectile was during the last tick,
-            // and it is rotated by the camera yaw, so the label stays right in third person as
-            // well.
-            int dir = bearing(threat.source.method_1020(mc.field_1724.method_73189()), mc.field_1773.method_19418().method_19330());
-            class_2561 direction = class_2561.method_43471("kingerlol.indicator." + DIRECTIONS[dir]);
-            ctx.method_25294(xy[0], xy[1], xy[0] + 142, xy[1] + 26, 0xE01C1D23);
-            ctx.method_27535(mc.field_1772, class_2561.method_43469("kingerlol.indicator.warning", direction), xy[0] + 4, xy[1] + 3, 0xFFFFC38A);
-            // Ticks become seconds at 20 per tick; 13 ticks shows "0.7". Locale.ROOT keeps the dot
-            // as decimal separator whatever the system locale.
-            ctx.method_27535(mc.field_1772, class_2561.method_43469("kingerlol.indicator.estimate", Math.round(threat.distance), String.format(Locale.ROOT, "%.1f", threat.ticks / 20.0)), xy[0] + 4, xy[1] + 15, 0xFFE3DFE1);
+            if (threats.isEmpty() || mc.field_1724 == null || mc.field_1755 != null) return;
+            double yaw = mc.field_1773.method_19418().method_19330();
+            int limit = (int) warnings.value;
+            boolean[] shown = new boolean[DIRECTIONS.length];
+            int drawn = 0;
+            for (Threat threat : threats) {
+                if (drawn >= limit) break;
+                // The offset runs from the player to where the projectile was during the last
+                // tick, and it is rotated by the camera yaw, so the label stays right in third
+                // person as well.
+                int dir = bearing(threat.source.method_1020(mc.field_1724.method_73189()), yaw);
+                // Only the soonest threat of each direction gets a panel, so extra panels point
+                // somewhere new instead of repeating a side already shown.
+                if (shown[dir]) continue;
+                // HudLayout.next hands out a 142 by 26 slot at the returned x and y, or null when
+                // no slot is left, and then nothing more is drawn.
+                int[] xy = HudLayout.next(ctx, 142, 26);
+                if (xy == null) return;
+                shown[dir] = true;
+                drawn++;
+                class_2561 direction = class_2561.method_43471("kingerlol.indicator." + DIRECTIONS[dir]);
+                ctx.method_25294(xy[0], xy[1], xy[0] + 142, xy[1] + 26, 0xE01C1D23);
+                ctx.method_27535(mc.field_1772, class_2561.method_43469("kingerlol.indicator.warning", direction), xy[0] + 4, xy[1] + 3, 0xFFFFC38A);
+                // Ticks become seconds at 20 per tick; 13 ticks shows "0.7". Locale.ROOT keeps the
+                // dot as decimal separator whatever the system locale.
+                ctx.method_27535(mc.field_1772, class_2561.method_43469("kingerlol.indicator.estimate", Math.round(threat.distance), String.format(Locale.ROOT, "%.1f", threat.ticks / 20.0)), xy[0] + 4, xy[1] + 15, 0xFFE3DFE1);
+            }
         }
     }
 
